The speed hook only scales time for calls that come from one hard-coded view package. The configured view class prefix is read but ignored, so games with other view packages can't be sped up without changing code. The hook should honour the configured prefix or prefixes and keep today's package as the default.

Right now `beforeCall` reads `WistoneViewConfig.viewClassPrefix` into `viewPrefix` and never uses it. The actual filter is `clsName.startsWith("com.wistone.framework.view")`, so the configuration has no effect. Any title whose outermost frame sits in another package gets real time only. The leading comment also describes this single fixed package.

I want the check to come from configuration, with the old literal as the fallback so nothing changes when no prefix is set. Using `viewPrefix` on its own would be the smallest fix. But one hook often serves code spread over more than one package, so I'll accept a comma-separated list and match if any trimmed entry is a prefix of the class name. I'll keep the default in a named constant next to a small static helper, so the `if` reads as a single decision. Reading a map or list from the config is not an option, because the value already comes in as a plain String. Splitting keeps that format as it is.

Edge cases. A null value, or one that is only whitespace, falls back to the default package, exactly as today. Empty entries from stray commas such as "a,,b" or a trailing comma are skipped. Without that, `startsWith` of an empty entry would match every class and scale the whole process. Surrounding spaces are trimmed. Tests should cover null, a single prefix, a list with spaces and an empty entry, and a list that matches nothing. Nothing else in the method changes: the time arithmetic and `setResult` run only when the match succeeds.

Two examples. With `viewClassPrefix` null and outermost class "com.wistone.framework.view.GameView", both old and new code scale the time. With `viewClassPrefix` set to "com.example.game., com.wistone.framework.view" and outermost class "com.example.game.Loop", the old code leaves the original result untouched. The new code matches the first entry and returns `state.scaledTime`. The comment above the check has to describe the configured packages instead of the single fixed one.

@@ -11,18 +11,36 @@
 
 public class SpeedHookCallback extends PineMethodHook {
 
+    // Used when no view class prefix is configured.
+    private static final String DEFAULT_VIEW_PREFIX = "com.wistone.framework.view";
+
+    // Accepts a comma-separated list of prefixes; a class matches if it starts with any entry.
+    private static boolean matchesViewPrefix(String clsName, String configuredPrefixes) {
+        if (configuredPrefixes == null || configuredPrefixes.trim().isEmpty()) {
+            return clsName.startsWith(DEFAULT_VIEW_PREFIX);
+        }
+        for (String prefix : configuredPrefixes.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && clsName.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeCall(Pine.CallFrame callFrame) throws IllegalAccessException, InvocationTargetException {
 
-        // Only calls whose outermost stack frame (the last element) is a non-native method in the
-        // framework's view package get scaled time; all others are left untouched.
+        // Only calls whose outermost stack frame (the last element) is a non-native method in one
+        // of the configured view packages (the framework's view package by default) get scaled
+        // time; all others are left untouched.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StackTraceElement topUserFrame = stackTrace[stackTrace.length - 1];
         if (!topUserFrame.isNativeMethod()) {
             String clsName = topUserFrame.getClassName();
             String viewPrefix = WistoneViewConfig.viewClassPrefix;
 
-            if (clsName.startsWith("com.wistone.framework.view")) {
+            if (matchesViewPrefix(clsName, viewPrefix)) {
                 long orgTimeNanos = (long) Pine.invokeOriginalMethod(callFrame.method, callFrame.thisObject, callFrame.args);
 
 
